Pass keys are stored forever unless someone validates them. Every generate request adds an entry to a table shared by all plugin instances. A key that a client requests but never presents stays there for the life of the process, so the table only grows on a long-running server.

Outstanding keys should be forgotten some time after they expire. The existing replies must stay the same: 0 for a good key, 1 for an unknown or reused key, and 2 for an expired key within a reasonable window. A key that is long stale may then be answered with 1 instead of 2.

Today a pass key goes into the static `hash` table in `generatePassKey`, mapped to its creation time. The comment above the field says it plainly: entries leave only through `validatePassKey`, which removes the key on lookup. Nothing else ever touches the table. A client can ask for a key and then crash, time out or simply not follow through. In each case the entry stays until the JVM exits. Because the table is static, it is shared by every plugin instance, so the growth builds up across the whole server rather than being tied to one instance's lifetime.

The cure is to drop keys once they can no longer be used. There is a catch. `validatePassKey` tells an expired key (status `FAILURE_PASSKEY_EXPIRED`, which is 2) apart from an unknown one (status 1). If I forgot keys the moment they passed `PASS_KEY_TIMEOUT`, every late validation would get 1 instead of 2, and a client would lose the hint that it was simply too slow. So I keep a separate, longer retention window. A key older than `PASS_KEY_TIMEOUT` but not yet swept still answers 2. Once it is older than the retention window and a sweep has run, it is forgotten and answers 1. I set the retention to twelve timeouts, 3,600,000 ms or one hour. That leaves ample room for a late client and still bounds the table by about an hour's worth of issued keys.

I also want the key bookkeeping in one place instead of spread across two request handlers that each reach into a raw `Hashtable`. I will introduce a private static nested registry class that owns a typed `Hashtable<String, Long>`. It offers three operations: issue a fresh key for a given time, redeem a key and return the reply status, and sweep stale keys. The registry is still a single static instance, so the sharing between plugin instances that the old field provided is kept exactly.

Passing the current time into each operation, instead of reading the clock inside, keeps the logic easy to test. A test can issue a key at time 0, redeem it at 400,000 and assert status 2, with no sleeps. `validatePassKey` already reads `curTime` once at the top. `generatePassKey` will read the clock once and give that value to `issue`, so the stored creation time is the moment the key is issued. The old code built the `Long` after the retry loop, which differs only by microseconds.

The methods of the registry are synchronized. The old loop checked `hash.containsKey(key)` and called `hash.put` much later, after building the reply buffer. Each `Hashtable` call is synchronized on its own, but the pair is not. With 130 random bits a collision between two threads is practically impossible. Still, the comment promises that each issued key has exactly one timestamp, and holding the registry lock across the check and the put makes that promise true by construction. The sweep also iterates the entry set and removes through the iterator. That is only safe if no other thread modifies the table mid-iteration, and the shared lock guarantees it.

Sweeping is throttled. A full pass over the table on every request would be wasteful once many keys are outstanding, so `issue` and `redeem` sweep only when at least a minute has passed since the last sweep. The field holding the last sweep time starts at 0, so the very first request always sweeps, which is harmless on an empty table. After that, a stale key lingers beyond the retention window until a request arrives at least a minute after the previous sweep and clears it, however long that takes.

In `redeem` I remove the requested key before checking whether a sweep is due. The order matters only for a key that is already past retention but not yet swept. Removing first means that key is still found and answers 2. Sweeping first would have thrown it away and answered 1. With removal first, the answer for a particular key depends only on whether a sweep dropped it on an earlier request, not on whether this request happens to trigger one. That is easier to reason about and to test.

Now some concrete values. Suppose a key is issued at time 0 and validated at 400,000. Under the present lines, 400,000 − 0 is greater than 300,000, so the reply is 2 and the key is removed. Under the new lines, `redeem` removes the key, finds the creation time 0, compares the same way and returns 2. `validatePassKey` writes that status into the four-byte reply, so the caller gets the same bytes.

For a second example, suppose a key is issued at 0 and never presented. At time 3,700,000 another generate request arrives and a sweep is due. The age, 3,700,000, exceeds the retention of 3,600,000, so the entry is dropped. Validating that key afterwards returns 1, whereas today it would still return 2. This is the one difference a caller can notice, and it only shows up for keys more than an hour old.

The reply building in `validatePassKey` becomes simpler. The buffer starts as four zero bytes, which is the success reply. When the status from `redeem` is not 0, I write it with `NetworkToJavaConverter.intToByteArray`, just as the old branches wrote 1 or `FAILURE_PASSKEY_EXPIRED`. A status of 0 leaves the buffer untouched, exactly as before. The method still returns true in every case, and the wire format of both requests stays the same. The generate reply is still a four-byte length followed by the ASCII key, and the validate reply is still a four-byte status.

In `generatePassKey`, the retry loop and its comments about the 26-character base-32 key move into `issue`, with the wording adjusted. The byte count is now copied by the caller rather than "below". The key is recorded in the registry before the reply buffer is built instead of after. Nothing between those two points can plausibly fail, so the order has no observable effect. The untrusted-signature path returns before any key is issued, so rejected requests still never create an entry.

`shutdown` currently does nothing. I cannot clear the registry there, because it is shared and other plugin instances may still hold outstanding keys that clients are about to present. A forced sweep of stale keys is safe, though, and useful as a natural housekeeping point. The sweep is exposed as a method that returns how many entries it dropped, which a test can check directly.

The field comment that claims entries leave only through `validatePassKey` becomes false, so I replace it. The registry's own documentation describes both ways out: redemption and age past retention. The comment in `validatePassKey` about removal on lookup is reworded to speak of redeeming. The new imports are `java.util.Iterator` and `java.util.Map` for the sweep. `Hashtable` stays imported and is now used with type parameters.

A test should pin down several things. A fresh key redeemed at once gives 0, and a second redemption gives 1. A key redeemed just past `PASS_KEY_TIMEOUT` gives 2. A key older than the retention window is dropped by a sweep and afterwards gives 1. A key inside the retention window survives a sweep. A sweep is skipped when less than the purge interval has passed since the previous one. Finally, the count returned by an explicit sweep should match the number of stale entries.

@@ -14,6 +14,8 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /** 
  * Plugin to authenticate a user through the native Authenticate library and to generate
@@ -29,14 +31,21 @@
   private final static String authenticatelibName = "Authenticate";
   private PluginInfo pluginInfo = new PluginInfo();
   private FrameworkInterface framework = null;
-  /**
-   * Static, so all instances share it. Maps key to creation time in milliseconds. Entries leave
-   * only through validatePassKey.
-   */
-  private static Hashtable hash = new Hashtable();
   private static final SecureRandom random = new SecureRandom();
   public static final long PASS_KEY_TIMEOUT = 300000L; // 5 mins in millisecs
   public static final int FAILURE_PASSKEY_EXPIRED = 2;
+  /**
+   * How long a key is remembered after it was issued. Past PASS_KEY_TIMEOUT but within this
+   * window, validation still reports FAILURE_PASSKEY_EXPIRED; once a sweep has dropped it, the
+   * key is unknown.
+   */
+  private static final long PASS_KEY_RETENTION = 12 * PASS_KEY_TIMEOUT; // 1 hour in millisecs
+  /** Minimum time between two sweeps triggered by requests. */
+  private static final long PURGE_INTERVAL = 60000L; // 1 min in millisecs
+  /**
+   * Static, so all instances share it. Holds every outstanding key with its creation time.
+   */
+  private static final PassKeyRegistry passKeys = new PassKeyRegistry();
   
   static {
     // Runs once at class load. Every native method below depends on it.
@@ -126,6 +135,80 @@
     }
   }
   
+  /**
+   * Outstanding pass keys, each mapped to its creation time in milliseconds. A key leaves when it
+   * is redeemed or, unredeemed, when a sweep finds it older than PASS_KEY_RETENTION. All methods
+   * are synchronized so issuing, redeeming and sweeping never interleave.
+   */
+  private static final class PassKeyRegistry {
+    
+    private final Hashtable<String, Long> keys = new Hashtable<String, Long>();
+    private long lastPurge = 0L;
+    
+    /**
+     * Creates a key that is not already outstanding and records it with the given creation time.
+     */
+    synchronized String issue(long now){
+      purgeIfDue(now);
+      String key;
+      // Retries until the key is not already outstanding, so each issued key has exactly one
+      // timestamp.
+      do{
+        // 130 random bits in base 32 give at most 26 characters (130 / 5 = 26), fewer when leading
+        // bits are zero. The digits are ASCII (0-9, a-v), so key.length() also serves as the byte
+        // count copied by the caller.
+        key = new BigInteger(130, random).toString(32);
+      }
+      while (keys.containsKey(key));
+      keys.put(key, Long.valueOf(now));
+      return key;
+    }
+    
+    /**
+     * Removes the key, so every key is single-use, and returns the reply status: 0 when the key
+     * was outstanding and not expired, FAILURE_PASSKEY_EXPIRED when it is older than
+     * PASS_KEY_TIMEOUT, 1 when it is unknown, already used or already swept.
+     */
+    synchronized int redeem(String key, long now){
+      Long creationTime = keys.remove(key);
+      purgeIfDue(now);
+      if(creationTime == null) {
+        return 1;
+      }
+      if(now - creationTime.longValue() > PASS_KEY_TIMEOUT){
+        return FAILURE_PASSKEY_EXPIRED;
+      }
+      return 0;
+    }
+    
+    /**
+     * Sweeps only if PURGE_INTERVAL has passed since the last sweep triggered here.
+     */
+    synchronized void purgeIfDue(long now){
+      if(now - lastPurge < PURGE_INTERVAL) {
+        return;
+      }
+      lastPurge = now;
+      purgeExpired(now);
+    }
+    
+    /**
+     * Forgets every key older than PASS_KEY_RETENTION and returns how many were dropped.
+     */
+    synchronized int purgeExpired(long now){
+      int removed = 0;
+      Iterator<Map.Entry<String, Long>> it = keys.entrySet().iterator();
+      while(it.hasNext()){
+        Map.Entry<String, Long> entry = it.next();
+        if(now - entry.getValue().longValue() > PASS_KEY_RETENTION){
+          it.remove();
+          removed++;
+        }
+      }
+      return removed;
+    }
+  }
+  
   private boolean generatePassKey(PluginDataInfo pluginDataInfo){
 
     // Buffer: 4-byte request header, 4-byte signature length, signature
@@ -143,21 +226,8 @@
       return false;
     }
     
-    String key = "";
-    boolean keyGenerated = false;
-    
-    // Retries until the key is not already outstanding, so each issued key has exactly one
-    // timestamp.
-    do{
-      // 130 random bits in base 32 give at most 26 characters (130 / 5 = 26), fewer when leading
-      // bits are zero. The digits are ASCII (0-9, a-v), so key.length() also serves as the byte
-      // count copied below.
-      key = new BigInteger(130, random).toString(32);
-      if(!hash.containsKey(key)) keyGenerated = true;
-    }
-    while (keyGenerated == false);
-    
-    Long timeStamp = new Long(System.currentTimeMillis());
+    // The registry records the key together with its creation time before it is handed out.
+    String key = passKeys.issue(System.currentTimeMillis());
     
     // Reply is a 4-byte key length followed by the key, e.g. a 26-character key gives a 30-byte
     // buffer.
@@ -165,7 +235,6 @@
     NetworkToJavaConverter.intToByteArray(key.length(), buff);
     System.arraycopy(key.getBytes(), 0, buff, 4, key.length());
     
-    hash.put(key, timeStamp);
     pluginDataInfo.setBuffer(buff);
     
     return true;
@@ -181,16 +250,14 @@
     int keyLen = NetworkToJavaConverter.byteArrayToInt(inputBuff,4);
     String key = new String(inputBuff,8,keyLen);
     
-    // Removing on lookup makes every key single-use: a second validation of the same key finds
-    // null and gets status 1. An expired key is removed too.
-    Long creationTime = (Long)hash.remove(key);
-    // Left all zero when the key is known and not expired, which is the success reply.
+    // Redeeming removes the key, so every key is single-use: a second validation of the same key
+    // gets status 1. An expired key is removed too.
+    int status = passKeys.redeem(key, curTime);
+    // Left all zero on status 0, when the key is known and not expired, which is the success reply.
     byte [] ret = new byte[4];
 
-    if(creationTime == null) {
-      NetworkToJavaConverter.intToByteArray(1, ret);
-    } else if(curTime - creationTime.longValue() > PASS_KEY_TIMEOUT){
-      NetworkToJavaConverter.intToByteArray(FAILURE_PASSKEY_EXPIRED, ret);
+    if(status != 0) {
+      NetworkToJavaConverter.intToByteArray(status, ret);
     }
     
     pluginDataInfo.setBuffer(ret);
@@ -216,5 +283,7 @@
 
   
   public void shutdown() {
+    // The registry is shared by all instances, so outstanding keys stay; only stale ones go.
+    passKeys.purgeExpired(System.currentTimeMillis());
   }
 }
